The date-and-time dialog used when booking a service always shows the fixed title "选择日期时间". The choice is split over two spinner widgets stacked in a scroll view. On a small screen one of them is often scrolled out of sight, so the user can confirm without ever seeing the full date and time at once. The dialog title should show the complete current selection as an ordinary "yyyy-MM-dd HH:mm" text, with zero-padded fields. It should start at the opening value and stay in step as either picker changes. What "确定" reports to the listener must not change.

Right now the method parses `initDateTime` into a `Calendar` and falls back to now when the text is null or unreadable. It builds a `DatePicker` with the calendar view hidden and a 24-hour `TimePicker`, stacks them in a vertical `LinearLayout` inside a `ScrollView`, and hands all of it to an `AlertDialog.Builder` titled "选择日期时间". It then calls `show()` straight away. `datePicker.init` gets `null` as its change listener, and the time picker gets none. Nothing in the dialog reacts to the user turning a wheel, so the only place the chosen moment ever exists as a whole is in the values sent to `OnDateTimeSet`.

The cause is simply that the pickers are wired silently. The dialog has a title bar that always stays on screen, while the scroll view may hide half of the pickers. The title is the natural place to show the combined value. For that, both pickers need change listeners that can reach the dialog, and the dialog has to exist before those listeners are attached.

So I stop calling `show()` on the builder and call `create()` instead, keeping the result in a final `dialog` local. After that I set up the pickers. `datePicker.init` moves below the dialog and gets a real `DatePicker.OnDateChangedListener`. The `setCurrentHour`/`setCurrentMinute` calls move there too, followed by `setOnTimeChangedListener`. Each listener sets the dialog title from its own callback arguments plus the other picker's getters. Then I call `dialog.show()` and return the dialog. That is exactly what `Builder.show()` did before, so `ServiceBuyActivity` keeps getting a shown `AlertDialog` back. The positive button and its `clearFocus` calls stay untouched, so the listener still receives the same year, 0-based month, day, hour and minute.

One alternative would be to keep `init(..., null)` where it is and call `init` a second time later just to attach the listener. That resets the date twice and reads oddly. Another would be a one-element array holding the dialog so the listeners could be created first. Moving the initialisation below `create()` is plainer: the pickers do not yet hold the opening values when they are added to the layout, and nothing is shown until `dialog.show()`. `init` does not fire its listener for the starting date, and the time listener is attached only after the starting hour and minute are set. So no listener runs with a half-set state.

The initial title is computed directly from the `Calendar`, using the same fields that seed the pickers. Formatting lives in one small private static helper. It adds one to the 0-based month and writes "%04d-%02d-%02d %02d:%02d" with `Locale.US`, so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import. The padded form matches the pattern `SimpleDateFormat` already parses, so the title reads the same way callers write the value. The class comment also has to mention the new title behaviour, since it currently describes the dialog without it.

Here is an example. With "2026-3-5 9:7", the dialog today opens at 5 March 2026, 09:07, titled "选择日期时间". Under the new lines it opens titled "2026-03-05 09:07": month index 2 shows as 03, and hour 9 and minute 7 are padded. Moving the day wheel to 6 makes the date listener set "2026-03-06 09:07". Moving the hour to 23 then sets "2026-03-06 23:07". Pressing "确定" still passes 2026, 2, 6, 23, 7. With a null or unparsable value the title shows the current moment in the same form.

One edge case is typing into a spinner's text field. The picker usually commits that value, and fires its listener, only when focus leaves the field, so the title may lag until then. The existing `clearFocus` calls before reporting already handle that for the final result, and the title catches up at the same moment. Month and year changes that clamp the day, such as 31 January moved to February, arrive through `onDateChanged` with the clamped day, so the title follows them as well.

A test should open the dialog with a known string and check that the title equals the padded form. It should then change the date and the time through the pickers and check that the title follows each change. Finally, it should confirm that the values sent to `OnDateTimeSet` are unchanged, with the month still 0-based.

@@ -11,11 +11,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A dialog with a date picker over a 24-hour time picker, opened at the given "yyyy-MM-dd HH:mm"
- * text (unpadded like "2026-3-5 9:7" too) or at now when it is null or unreadable. "确定" hands
- * the year, the 0-based month, the day, the hour and the minute to the listener.
+ * text (unpadded like "2026-3-5 9:7" too) or at now when it is null or unreadable. The title shows
+ * the current selection as zero-padded "yyyy-MM-dd HH:mm" and follows every change of either
+ * picker. "确定" hands the year, the 0-based month, the day, the hour and the minute to the listener.
  */
 public class DateTimePickDialogUtil {
 	private final Activity activity;
@@ -39,11 +41,8 @@
 		}
 		final DatePicker datePicker = new DatePicker(activity);
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +51,10 @@
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(layout);
 
-		return new AlertDialog.Builder(activity).setTitle("选择日期时间").setView(scrollView)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(formatDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
+				.setView(scrollView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +64,31 @@
 						listener.OnDateTimeSet(DateTimePickDialogUtil.this, datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatDateTime(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute()));
+					}
+				});
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(formatDateTime(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), hourOfDay, minute));
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	// month 为 0 起始，与 DatePicker 一致
+	private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
 	}
 }
